Naming and GeneralFeatures each spell out their parameters as anonymous procedure blocks of about a dozen lines: create a parameter, set its name, mark it optional, look up its type by name. Only the name and the type name differ between blocks, so the actual content of each feature type is buried in boilerplate. That makes it easy to get one setter wrong when adding a parameter. Building a parameter should be written once, and these two builders should read as their list of parameter names and types. The libraries they produce must stay exactly the same.

Today `naming()` and `generalFeatures()` follow the same shape. Each creates a `FeatureType` through `sgenFactory`, sets its name and marks it optional. It then appends two parameters. Each parameter takes its own four steps: fetch the parameter list again, create a `FeatureParameter`, define an anonymous `Procedure1` that sets name, optional flag and parameter type, and run it through `operator_doubleArrow` before the `add`. Only the name string and the type string passed to `typeSystem.getType` change from block to block. The cost is two numbered sets of locals per builder (`_parameters`, `_parameters_1`, `_function`, `_function_1`, and so on) and a shadowed `it` that needs its own comment to explain.

That pattern is what the double-arrow operator produces when an Xtend-style builder nests inside another builder. It suits the outer type, where the procedure sets several things and the object is returned. For a parameter that only ever takes a name, a fixed `true` and a looked-up type, the anonymous class holds no logic of its own. A plain private method that takes a name and a type name and returns the finished parameter says the same thing in one place.

I considered keeping the double-arrow style and only hoisting the procedure into a method that returns a `Procedure1`. That keeps the anonymous class and the operator call at every site, though, so the duplication shrinks but the noise stays. I also considered a helper that takes the whole list of names and types and fills the type in one call. That would hide the order of parameters in an array pairing, which is harder to read than one `add` per parameter. One `add` per parameter keeps the order obvious, and the order matters because the parameter list is ordered.

The helper is `optionalParameter(name, typeName)`. It calls `sgenFactory.createFeatureParameter()`, then `setName`, `setOptional(true)` and `setParameterType(typeSystem.getType(typeName))` in that order, the same order the procedures use now, and returns the parameter. I make it private so it does not become part of the provider's API for subclasses. The anonymous `Procedure1<FeatureType>` bodies reach it as `PythonFeatureTypeLibraryProvider.this.optionalParameter(...)`, the same qualified style the file already uses for `sgenFactory` and `typeSystem` inside anonymous classes. In each builder the list is fetched once into `_parameters` and both parameters are appended to it. `getParameters` returns the type's own list, so one fetch behaves the same as two.

The comments in `naming()` need mending. The note that `it` is shadowed inside nested procedures no longer applies, because there are no nested procedures. The note about reaching the factory through the outer instance also moves away, since the factory is now used in the helper. The remark that parameter order follows the order of appends stays, reworded to refer to calls instead of blocks. The Javadoc of `generalFeatures()` says it uses the same build-then-append pattern as `naming`, which is still true.

`pyPacking()` has the same duplication six times over. I leave it alone in this step to keep the change small and easy to check against the two shorter builders. Once the helper exists, converting it is a mechanical follow-up.

Nothing observable changes. `naming()` still returns a type named Naming, optional, whose parameters are basePackage then libraryPackage, both optional and typed with whatever `typeSystem.getType("string")` returns. `generalFeatures()` still returns GeneralFeatures with DefaultTimer then RuntimeTemplate, both optional booleans. Each call still creates fresh parameter objects, since the helper calls the factory every time. `getType` is called once per parameter and in the same order. If it returns null for an unknown name, the parameter gets a null type exactly as before. `provide()` still calls `naming()`, `generalFeatures()` and `pyPacking()` and appends their results unchanged.

A test should pin this down. It should call `provide()` on a provider wired with the core factory and type system, then check the name, optional flag and parameter-type name of each parameter of Naming and GeneralFeatures, in order. Those assertions should pass unchanged before and after, and they would catch a swapped pair of arguments in any of the four helper calls.

@@ -23,6 +23,18 @@
 public class PythonFeatureTypeLibraryProvider extends CoreFeatureTypeLibraryProvider {
 
 	/**
+	 * Creates a new optional parameter with the given name whose type is resolved by name from
+	 * the type system each time this method runs.
+	 */
+	private FeatureParameter optionalParameter(final String name, final String typeName) {
+		FeatureParameter parameter = this.sgenFactory.createFeatureParameter();
+		parameter.setName(name);
+		parameter.setOptional(true);
+		parameter.setParameterType(this.typeSystem.getType(typeName));
+		return parameter;
+	}
+
+	/**
 	 * Builds a new Naming type with two optional string parameters, basePackage then
 	 * libraryPackage; each call returns a fresh instance.
 	 */
@@ -32,42 +44,14 @@
 			new Procedures.Procedure1<FeatureType>() {
 				@Override
 				public void apply(final FeatureType it) {
-					// Here it is the new FeatureType; inside the nested procedures below, it is
-					// shadowed by the new FeatureParameter.
+					// Here it is the new FeatureType.
 					it.setName("Naming");
 					it.setOptional(true);
 					// getParameters returns the type's own list and add appends to it, so the
-					// order of these blocks is the order of the parameters in the type.
+					// order of these calls is the order of the parameters in the type.
 					EList<FeatureParameter> _parameters = it.getParameters();
-					// The factory is reached through the outer instance because this code runs
-					// inside an anonymous class.
-					FeatureParameter _createFeatureParameter = PythonFeatureTypeLibraryProvider.this.sgenFactory.createFeatureParameter();
-					final Procedure1<FeatureParameter> _function = new Procedure1<FeatureParameter>() {
-							@Override
-							public void apply(final FeatureParameter it) {
-								it.setName("basePackage");
-								it.setOptional(true);
-								// The parameter type is resolved by name from the type system each
-								// time this method runs.
-								it.setParameterType(PythonFeatureTypeLibraryProvider.this.typeSystem.getType("string"));
-							}
-						};
-						// operator_doubleArrow runs _function on the new parameter and returns
-						// that same object, so what gets added is already named and typed.
-						FeatureParameter _doubleArrow = ObjectExtensions.<FeatureParameter>operator_doubleArrow(_createFeatureParameter, _function);
-					_parameters.add(_doubleArrow);
-					EList<FeatureParameter> _parameters_1 = it.getParameters();
-					FeatureParameter _createFeatureParameter_1 = PythonFeatureTypeLibraryProvider.this.sgenFactory.createFeatureParameter();
-					final Procedure1<FeatureParameter> _function_1 = new Procedure1<FeatureParameter>() {
-							@Override
-							public void apply(final FeatureParameter it) {
-								it.setName("libraryPackage");
-								it.setOptional(true);
-								it.setParameterType(PythonFeatureTypeLibraryProvider.this.typeSystem.getType("string"));
-							}
-						};
-						FeatureParameter _doubleArrow_1 = ObjectExtensions.<FeatureParameter>operator_doubleArrow(_createFeatureParameter_1, _function_1);
-					_parameters_1.add(_doubleArrow_1);
+					_parameters.add(PythonFeatureTypeLibraryProvider.this.optionalParameter("basePackage", "string"));
+					_parameters.add(PythonFeatureTypeLibraryProvider.this.optionalParameter("libraryPackage", "string"));
 				}
 			});
 	}
@@ -84,32 +68,11 @@
 				public void apply(final FeatureType it) {
 					it.setName("GeneralFeatures");
 					it.setOptional(true);
+					// Both flags in this type use the boolean type, unlike the string
+					// parameters of Naming.
 					EList<FeatureParameter> _parameters = it.getParameters();
-					FeatureParameter _createFeatureParameter = PythonFeatureTypeLibraryProvider.this.sgenFactory.createFeatureParameter();
-					final Procedure1<FeatureParameter> _function = new Procedure1<FeatureParameter>() {
-							@Override
-							public void apply(final FeatureParameter it) {
-								it.setName("DefaultTimer");
-								it.setOptional(true);
-								// Both flags in this type use the boolean type, unlike the string
-								// parameters of Naming.
-								it.setParameterType(PythonFeatureTypeLibraryProvider.this.typeSystem.getType("boolean"));
-							}
-						};
-						FeatureParameter _doubleArrow = ObjectExtensions.<FeatureParameter>operator_doubleArrow(_createFeatureParameter, _function);
-					_parameters.add(_doubleArrow);
-					EList<FeatureParameter> _parameters_1 = it.getParameters();
-					FeatureParameter _createFeatureParameter_1 = PythonFeatureTypeLibraryProvider.this.sgenFactory.createFeatureParameter();
-					final Procedure1<FeatureParameter> _function_1 = new Procedure1<FeatureParameter>() {
-							@Override
-							public void apply(final FeatureParameter it) {
-								it.setName("RuntimeTemplate");
-								it.setOptional(true);
-								it.setParameterType(PythonFeatureTypeLibraryProvider.this.typeSystem.getType("boolean"));
-							}
-						};
-						FeatureParameter _doubleArrow_1 = ObjectExtensions.<FeatureParameter>operator_doubleArrow(_createFeatureParameter_1, _function_1);
-					_parameters_1.add(_doubleArrow_1);
+					_parameters.add(PythonFeatureTypeLibraryProvider.this.optionalParameter("DefaultTimer", "boolean"));
+					_parameters.add(PythonFeatureTypeLibraryProvider.this.optionalParameter("RuntimeTemplate", "boolean"));
 				}
 			});
 	}
